When the fgm_rank_charm_wealth_sub layout and its binding drift apart, bind reports the failure poorly. A view with a required ID but the wrong class surfaces as a bare ClassCastException from an assignment, which names two classes but not the view ID. A wrong root class gives a similar bare error. The missing-view path also hands id to getResourceName, which can itself throw and hide the real problem. Every failure in bind should name the view at fault, keep its current exception type, and keep the current lookup order.

bind walks 25 child IDs in a fixed order. Before each lookup it stores the ID in the local id, so a break out of the labeled block leaves id naming the first absent view. The code after the block turns that into "Missing required view with ID: " plus the resource name. For absent views, this is the only failure report that names the offending view.

The other way the layout and the binding can disagree is a view with the right ID but the wrong class. ViewBindings.findChildViewById is generic, so the checked cast happens at the assignment in bind. A plain RecyclerView under recyclerView, or any non-AppNavBarSpaceFixNavHide view under navView, throws ClassCastException right there. The comments on the recycler field and on the navView lookup already warn about this. The exception message names the actual class and the target class but not the ID. For most of these lookups that does not pin down the view: eighteen of the lookups target AppCompatTextView, AppCompatImageView or LinearLayoutCompat. "X cannot be cast to AppCompatTextView" could come from any of eleven text view lookups.

The root works the same way. The constructor call casts rootView to ConstraintLayout after all lookups succeed. If the layout root changes class, the cast fails with a generic message and nothing says it was the root.

The missing-view path has its own hole. The comment before it notes that getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happens, the caller sees a resource lookup failure in place of the NullPointerException that bind meant to throw, and the message no longer says which view was absent. An error report should not fail while it is being built.

The useful fact is that id already holds the right information at every point where a cast can fail. The cast happens on the same assignment that follows "id = R.id.x". So when a ClassCastException leaves the block, id names the lookup that caused it. I only need a place to catch the exception and rethrow it with that name. The root cast is the one cast not tied to a lookup ID. For that I set id to View.NO_ID just before the return, so the handler can tell the root apart from the children.

The handler can be added without reindenting the 25 lookups. A labeled statement in Java may be a try statement, so the block becomes "missingId: try { ... } catch (ClassCastException e) { ... }". Every "break missingId" inside still jumps past the whole statement to the missing-view message. The return still leaves from inside the try. The catch only sees casts thrown inside the block. Nothing else in there throws ClassCastException: findChildViewById only walks children, and the constructor only assigns fields.

One Java detail matters. A catch clause only sees id as definitely assigned if it is assigned before the try. So the declaration becomes "int id = View.NO_ID". No cast can fail before the first lookup assigns a real ID, so this starting value never reaches the handler as a child ID. In the handler, NO_ID then means only the root cast.

I rethrow a ClassCastException, not an IllegalStateException or a NullPointerException. Callers that catch or expect the current type keep working. The new message reads "Wrong class for view with ID: <name>" or "Wrong class for root view", followed by the original message in parentheses, so the two class names are not lost. I attach the original exception through initCause, since ClassCastException has no cause constructor, and its stack trace stays reachable.

For naming IDs I add a small private static helper. It calls getResourceName and, if that throws Resources.NotFoundException, returns the ID in hex with a 0x prefix. Both the missing-view message and the wrong-class message use it. Neither report can then be replaced by a resource exception, and the text for resolvable IDs stays as it is today. The helper needs the Resources import.

I considered checking the root with instanceof at the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the lookups run first, so the NullPointerException for the child wins. Keeping the root cast at the end, and marking it through id, keeps that order.

Two examples, starting with a layout whose recyclerView is a plain RecyclerView. Today, dayTextView through portraitView are found, then the assignment to recycler throws a ClassCastException saying RecyclerView cannot be cast to FadingTopRecyclerView. With the new lines, id still holds R.id.recyclerView at that point. The caller gets a ClassCastException starting "Wrong class for view with ID: " and the resource name ending in id/recyclerView, followed by the original text in parentheses. In the second example, hourValueView is absent. Today and afterwards, the walk stops after dayTextView, dayValueView, endLayout and flagView, and the result is the same "Missing required view with ID: " message with the same name. The hex form only appears when the name cannot be resolved.

Callers need no changes. RankCharmSubFgm and RankWealthSubFgm inflate through inflate(inflater, container, false), which reaches bind. The helpers read fields such as recycler and zoneValue. None of the constructor, the fields or the inflate signatures change. A correct layout takes exactly the same path as before; the only extra work is two assignments to id, one at the declaration and one before the return.

Several comments become wrong or incomplete and need updating: the file header, the recycler field's note, the comment above the lookups, the navView note, the root-cast note before the return, and the note about getResourceName throwing. Each should describe the rethrow with the ID, not a bare cast failure. The selfView comment and the findChildViewById comment stay true.

A test should build a root whose recyclerView child is a plain RecyclerView and check two things: the exception is still a ClassCastException, and its message contains the recyclerView resource name. It should check that a root of another ViewGroup class with all children present yields "Wrong class for root view". It should check that the same wrong root with hourValueView absent still yields the NullPointerException naming hourValueView, which pins the order. It should also check that an ID with no resource name produces the 0x form, not Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * hour, minute and second value texts, and a nested selfView block with its own distance row. The
  * inflate overloads create the layout and hand its root to bind. bind resolves 25 child IDs in a
  * fixed order, stores 20 of them plus the cast root through the constructor, and throws a
- * NullPointerException naming the first absent ID. b() returns that same root, so the fields and
+ * NullPointerException naming the first absent ID, or a ClassCastException naming the first ID
+ * whose view, or the root, has the wrong class. b() returns that same root, so the fields and
  * the displayed tree are the same view objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     public final ImageFilterView portraitView;
     /**
      * The field type is FadingTopRecyclerView, so the view with ID recyclerView must be that class
-     * or a subclass. A plain RecyclerView there makes the generic lookup in bind fail with
-     * ClassCastException at the assignment.
+     * or a subclass. A plain RecyclerView there makes bind throw a ClassCastException whose message
+     * names the recyclerView ID.
      */
     @NonNull
     public final FadingTopRecyclerView recycler;
@@ -151,11 +153,14 @@
 
     @NonNull
     public static RankCharmWealthSubBinding bind(@NonNull View rootView) {
-        int id;
+        // id starts as View.NO_ID so the catch below may read it; the first lookup overwrites it
+        // before any cast can fail, and View.NO_ID then only marks the root cast at the end.
+        int id = View.NO_ID;
         // Every lookup first stores its ID in id. A break therefore leaves id naming the missing
         // view; for example, a layout without hourValueView stops there, after dayTextView,
-        // dayValueView, endLayout and flagView were found.
-        missingId: {
+        // dayValueView, endLayout and flagView were found. A view of the wrong class fails its
+        // assignment while id still names it, and the catch below rethrows with that name.
+        missingId: try {
             id = R.id.dayTextView;
             // findChildViewById looks only below rootView, so none of these IDs can be the root
             // element itself.
@@ -228,8 +233,8 @@
 
             id = R.id.navView;
             // The generic lookup casts to AppNavBarSpaceFixNavHide, so a view of another class
-            // under navView throws ClassCastException instead of breaking out to the missing-ID
-            // message.
+            // under navView throws ClassCastException, rethrown below with navView's name,
+            // instead of breaking out to the missing-ID message.
             AppNavBarSpaceFixNavHide nav = ViewBindings.findChildViewById(rootView, id);
             if (nav == null) {
                 break missingId;
@@ -316,15 +321,36 @@
             }
 
             // Arguments follow the constructor's order, which matches the lookup order above once
-            // the five unstored views are skipped. The root cast needs a ConstraintLayout and
-            // throws ClassCastException otherwise.
+            // the five unstored views are skipped. The root cast needs a ConstraintLayout; id is
+            // reset first so a failing root cast is reported as the root, not as zoneValueView.
+            // The cast stays last so a missing child is still reported before a wrong root.
+            id = View.NO_ID;
             return new RankCharmWealthSubBinding((ConstraintLayout) rootView, dayText, dayValue, flagView, hourValue,
                     icon, index, levelView, minValue, nameView, portraitFrame, portraitView, recycler, secValue, selfDistanceIcon,
                     selfDistanceValue, selfDistanceView, selfView, title, value, zoneValue);
+        } catch (ClassCastException e) {
+            // id holds the lookup whose assignment failed, or View.NO_ID for the root cast. The
+            // exception type stays ClassCastException and keeps the original message and cause.
+            String target = id == View.NO_ID ? "root view" : "view with ID: " + describeId(rootView, id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for " + target + " (" + e.getMessage() + ")");
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
-        // Reached only by a break. getResourceName converts id into its resource name for the
-        // message and throws Resources.NotFoundException itself for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break. describeId converts id into its resource name for the message
+        // and falls back to the hex ID, so building the message cannot throw on its own.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for an ID it cannot resolve; that
+        // would replace the failure being reported, so the raw ID is used instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
